An object prompt can carry an available list that holds nothing, for example one that was requested for filling and never filled. Today such a list still counts as a source of choices. It hides the prompt's search restriction when the prompt is displayed, lets a definition with nothing to offer pass validation, and stops a prompt without a search from falling back to all objects. An empty available list should behave like a missing one in all three cases, so users always have something to choose from. Saving a definition with an empty list and no search should therefore be refused with the existing message.

An object prompt has two places its choices can come from: the suggested folder and the search restriction. Three methods decide between them, validateDefinition, getDisplayHelper and validatePrompt, and all three ask only whether the suggested folder is null. That is a weak test, because getSuggestedAnswers with create set to true puts a new WebFolderImpl in slot 3 before the caller has added anything. From that moment the folder is not null, and the prompt looks as if it had an available list even though the list offers nothing.

The consequence differs by method, but the cause is the same. In getDisplayHelper the non-null folder takes the first branch, so the search is never consulted. In validateDefinition the check that should stop a prompt with no possible answers does not fire, although its own comment says the user would then be prompted for no answer at all. In validatePrompt the all-objects search is not installed, although the comment there speaks of a prompt that has no choices, and an empty list is exactly that.

Take a definition whose caller asks for the suggested folder with create true, leaves it at size 0 and sets no search. Under the present lines suggestedAnswers is not null, the condition is false and validateDefinition returns normally. Under the new lines hasAvailableChoices returns false and search is null, so the existing WebObjectsException is thrown with its text unchanged. With one object in the folder the helper returns true and the definition passes, as it does now.

Now take a prompt with the same empty folder and a search restriction. At present getDisplayHelper calls populateFromFolder with a folder of size 0, and the user gets no choices from a prompt that has a perfectly good search. With the new condition, folder is not null but searchObj is not null either and hasAvailableChoices is false, so control reaches the search branch. If the folder holds three objects, the list still wins over the search.

I put the question into one private method, hasAvailableChoices, so that the three decisions cannot drift apart. It goes through getSuggestedAnswers() rather than reading the slot, because that getter also unlocks the folder of a definition, and validateDefinition and validatePrompt trigger that today. The obvious alternative is to make getSuggestedAnswers return null for an empty folder, but that would break anyone who creates the folder first and fetches it again to fill it. Dropping the empty folder from the slot is no better: the caller may still hold a reference to it, and an emptied list probably matters when the prompt is persisted.

One case in getDisplayHelper needs care: an empty folder with no search at all. There I keep calling populateFromFolder, which is why the condition also accepts searchObj == null. Switching that case to an untouched helper would gain the user nothing and might change what the helper reports about itself. For that I need the search before the branch, so searchObj is fetched up front; the remaining logic of the search branch stays as it is. When both sources are null, neither branch populates anything, just as now.

Two effects are visible to callers. Code that saves a definition with an empty list and no search now gets an exception, which is the intended answer to a prompt nobody could complete. A prompt that is not a definition, with an empty list and no search, now receives the all-objects search from validatePrompt, with flags 0x1 and a maximum of -1, and this probably marks its body dirty just as it does for a missing list. The class comment and the comment in getSuggestedAnswers both describe the null test, so they have to follow.

A test should cover the folder as null, empty and filled, each with and without a search. For validateDefinition only null and empty without a search may throw. For getDisplayHelper an empty folder with a search should yield the search's choices, and a filled one the folder's. For validatePrompt an empty list without a search should end with a search restriction set, while a definition in the same state should stay without one. It is also worth checking that getSuggestedAnswers still returns the same empty folder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents an object prompt whose answers are folders of objects, kept in the inherited answers
  * array by slot: 0 current answer, 1 previous, 2 default, 3 suggested (the available list). A
- * search restriction can supply choices when no suggested folder exists, and getDisplayHelper and
- * validatePrompt choose between the two on that basis. Setters mark the body dirty only on real
+ * search restriction can supply choices when the suggested folder is missing or empty, and
+ * getDisplayHelper and validatePrompt choose between the two on that basis. Setters mark the body
+ * dirty only on real
  * change. When writing XML, buildOis must run before buildTypeSpecificXML, because it records the
  * search reference id in searchRfd. WebObjectsPromptParser fills the slots and the search field
  * directly when reading XML.
@@ -135,7 +136,8 @@
   @Override
   public WebFolder getSuggestedAnswers(boolean create) {
     // The suggested folder is never created by the no-argument overload, so null means "no
-    // available list", which validateDefinition, getDisplayHelper and validatePrompt test for.
+    // available list". A folder created here is empty until the caller fills it;
+    // hasAvailableChoices treats both cases alike, as offering nothing to choose from.
     if (create && (answers[3] == null)) {
       answers[3] = new WebFolderImpl(factory);
     }
@@ -206,13 +208,12 @@
   @Override
   public void validateDefinition() throws WebObjectsException {
 
-    WebFolder suggestedAnswers = getSuggestedAnswers();
     WebSearch search = getSearchRestriction();
 
     // Object prompts need at least the search restriction or
-    // suggested answers, otherwise the user will be prompted
-    // for no answer at all.
-    if (suggestedAnswers == null && search == null) {
+    // one suggested answer, otherwise the user will be prompted
+    // for no answer at all. An empty suggested list does not count.
+    if (!hasAvailableChoices() && search == null) {
       throw new WebObjectsException(
           "Cannot save object prompt without search restriction or suggested answers.");
     }
@@ -239,12 +240,12 @@
       boolean searchLibrary = false;
 
       WebFolder folder = getSuggestedAnswers();
-      // Suggested answers win over the search; the search is consulted only when no suggested
-      // folder exists.
-      if (folder != null) {
+      WebSearch searchObj = getSearchRestriction();
+      // Suggested answers win over the search as long as there are any; an empty suggested folder
+      // gives way to the search and is used only when there is no search either.
+      if (folder != null && (searchObj == null || hasAvailableChoices())) {
         ret.populateFromFolder(folder);
       } else {
-        WebSearch searchObj = getSearchRestriction();
         if (searchObj != null) {
           WebProperties prop = getDisplayProperties();
           if (prop != null) {
@@ -315,11 +316,21 @@
     folder.generateDisplayXMLFragment(elem);
   }
 
+  /**
+   * Tells whether the suggested folder offers at least one object. A missing folder and an empty
+   * one both count as no choices, so that the search restriction can take over.
+   */
+  private boolean hasAvailableChoices() {
+    WebFolder folder = getSuggestedAnswers();
+    return folder != null && folder.size() > 0;
+  }
+
   void validatePrompt() {
-    // Check if prompt has no choices or search restrictions
-    // and is not a definition; if so set the search
-    // restriction to return all objects
-    if (getSuggestedAnswers() == null && getSearchRestriction() == null && !isDefinition()) {
+    // Check if prompt has no choices (no suggested list, or
+    // an empty one) or search restrictions and is not a
+    // definition; if so set the search restriction to
+    // return all objects
+    if (!hasAvailableChoices() && getSearchRestriction() == null && !isDefinition()) {
       WebSearch tmpSearch = factory.getObjectSource().getNewSearchObject();
       tmpSearch.setFlags(0x1);
       tmpSearch.setMaxObjects(-1); // go get it all
